Today the only thing a navigation action can do is run. Nothing can ask which route an id leads to, or whether it only pops the back stack, without calling the controller. So screens that want to highlight a destination, or tests that want to check the id-to-route mapping, have to stand up a controller and watch what it receives. The route names also sit spread through the dispatch, repeated for dashboard, login and subscription. Callers should be able to read an action's destination, and whether it is a back-stack pop, without navigating. Running an action must behave exactly as it does now.

The invoke method is one large switch over actionId. Every branch talks to the controller straight away. Some branches open a fixed route through NavController.navigate$default with null options and the trailing 6. Some open a route with a specific NavOptionsLambda. A long run of ids makes a single popBackStack call. Id 24 pops back to "profile" and calls notifyBackStackChanged only when that pop returns true. The default branch opens "add_expense" for any id the switch does not list. All of this knowledge lives inside invoke, and the only way to reach it is to perform the navigation.

That is the gap. The class already encodes a clear mapping from id to destination, and the comments describe that mapping at length. Yet nothing outside the switch can query it. A bottom bar that wants to mark which item a given action leads to cannot find out that id 6 means "subscription". A test that wants to pin down that id 18 is "register" must supply a controller and record its calls. The mapping is also duplicated inside invoke. "dashboard" is spelled out three times, "login" twice and "subscription" twice, so a rename has to be made in several branches that can easily drift apart.

I want two read-only queries on the action. The first is a route() method that returns the route the id leads to. The second is an isPop() method that says whether the id works on the back stack rather than opening a route. Both must leave the controller alone. A small query API is nearer to what the class is for than a general description string. Callers want the route as a value they can compare against their own route constants, and a formatted text would only need parsing again.

What should route() return for the pop ids? A single popBackStack has no fixed destination. Where it lands depends on whatever sits below the current entry when it runs. Inventing a name there would be wrong, so ids 9 to 16, 19 to 23, 26 and 28 return null. Id 24 is different: it names its target, so route() returns "profile" for it. The default branch returns "add_expense", matching what invoke does for every unlisted id, negatives and ids above 28 included. I keep a comment on that default just as invoke has one, because the fall-through is easy to misread.

isPop() then follows from route(). An id is a pop when its route is null, or when it is id 24, which pops even though it names a route. I could have written a second full switch. But deriving it from route() means the two queries cannot disagree, and the one special case stays visible in a single expression.

The more important decision is whether invoke should keep its literal route strings or read them from route(). If it keeps them, the new query is a parallel copy of the mapping. Nothing stops someone from changing the string in invoke and forgetting route(), and then the query would lie about what the action does. So every navigating branch in invoke will pass route() instead of a literal. That covers the navigate$default branches, the NavOptionsLambda branches, and the popBackStack("profile", false, false) call for id 24. The mapping then exists once, and invoke is by construction consistent with what route() reports.

That shift lets ids 3 to 8 collapse into one group of case labels sharing a single navigate$default call. Before, they were six branches differing only in the string. Id 18 and the default branch also call navigate$default with route(). I leave the branches that pass a NavOptionsLambda separate, because each id still carries its own lambda argument: 10, 11, 14, 16, 20 and 24. I also leave the pop branches exactly as they are, since they never call route(). The existing comments stay true. Dashboard is still reached from 0, 17 and 27 with different lambdas, and 1 and 2 still both open login. Id 25 still opens subscription with options while id 6 goes through navigate$default. I reword only the comment above ids 3 to 8 so it says where the route now comes from. I also extend the header comment to mention the two queries.

Behaviour has to stay the same. Take actionId 6. Today invoke calls navigate$default(controller, "subscription", null, 6). Afterwards route() yields "subscription" for 6, so invoke makes the identical call. Calling route() directly gives "subscription", and isPop() gives false. Now take actionId 24. Today invoke calls popBackStack("profile", false, false) and notifies on true. Afterwards it calls popBackStack(route(), false, false), and route() is "profile" for 24, so the arguments match. Directly, route() gives "profile" and isPop() gives true. For actionId 12, invoke still makes a bare popBackStack(), route() gives null and isPop() gives true. For actionId 40 or -1, invoke still opens "add_expense" through navigate$default, route() gives "add_expense", and isPop() gives false.

One edge matters for safety. route() returns null for the single-pop ids, and invoke must never pass that null into navigate. It cannot: only the navigating branches and id 24 call route(), and each of them has a non-null case in route(). Grouping the case labels does not change which ids reach which call. Ids 3 to 8 still all reach navigate$default, and the order of labels in a Java switch has no effect on dispatch.

Both new methods are final like invoke and read only actionId. Neither touches navigator, so they are safe to call at any time, even before a controller is attached to a graph. The public fields and the constructor keep their shape. No existing call site of the action changes, and nothing needs to change outside the class.

A test should walk every id from 0 to 28 plus a few outside that range, such as -1 and 29. It should run invoke against a recording controller and check that each recorded navigate or popBackStack("profile", …) call carries exactly route() as its route. The same test should check that the ids recorded as a bare popBackStack are precisely those where route() is null. It should also assert that isPop() is true for those ids and for 24, and false everywhere else. That pins the query to the real behaviour and catches any later branch that goes back to a hard-coded string.

I considered exposing the mapping as a static table keyed by id instead of an instance method. But the class is built around one held id. The default branch covers an unbounded set of ids that a table would have to special-case anyway. A method with its own switch mirrors invoke's structure and its fall-through exactly. That makes the two easy to compare by eye when someone adds id 29.

@@ -2,7 +2,10 @@
  * A callback that runs one navigation on the held controller according to actionId each time
  * invoke is called, and always returns Unit. Ids choose among routes opened with default options,
  * routes opened with a specific NavOptionsLambda, single back-stack pops, and one pop back to the
- * profile entry. Any id the switch does not list falls to the default branch.
+ * profile entry. Any id the switch does not list falls to the default branch. The route an id
+ * leads to can also be read through route(), and isPop() tells whether the id works on the back
+ * stack, both without touching the controller; invoke reads its routes from route() so the two
+ * never disagree.
  */
 package app.nav;
 
@@ -30,33 +33,24 @@
             case 0:
                 // Dashboard is reached from ids 0, 17 and 27, and each passes a different
                 // NavOptionsLambda.
-                navHostController.navigate("dashboard", new NavOptionsLambda(10));
+                navHostController.navigate(route(), new NavOptionsLambda(10));
                 return unit;
             case 1:
                 // Ids 1 and 2 both open login, but with different option lambdas.
-                navHostController.navigate("login", new NavOptionsLambda(11));
+                navHostController.navigate(route(), new NavOptionsLambda(11));
                 return unit;
             case 2:
-                navHostController.navigate("login", new NavOptionsLambda(14));
+                navHostController.navigate(route(), new NavOptionsLambda(14));
                 return unit;
             case 3:
-                // Ids 3 to 8 open fixed routes through navigate$default, with no options.
-                NavController.navigate$default(navHostController, "wealth", null, 6);
-                return unit;
             case 4:
-                NavController.navigate$default(navHostController, "pulse", null, 6);
-                return unit;
             case 5:
-                NavController.navigate$default(navHostController, "about", null, 6);
-                return unit;
             case 6:
-                NavController.navigate$default(navHostController, "subscription", null, 6);
-                return unit;
             case 7:
-                NavController.navigate$default(navHostController, "edit_profile", null, 6);
-                return unit;
             case 8:
-                NavController.navigate$default(navHostController, "sms_import", null, 6);
+                // Ids 3 to 8 open the fixed route that route() reports through navigate$default,
+                // with no options.
+                NavController.navigate$default(navHostController, route(), null, 6);
                 return unit;
             case 9:
                 // Ids 9 to 16, 19 to 23, 26 and 28 all perform the same single popBackStack call.
@@ -84,10 +78,10 @@
                 navHostController.popBackStack();
                 return unit;
             case 17:
-                navHostController.navigate("dashboard", new NavOptionsLambda(16));
+                navHostController.navigate(route(), new NavOptionsLambda(16));
                 return unit;
             case 18:
-                NavController.navigate$default(navHostController, "register", null, 6);
+                NavController.navigate$default(navHostController, route(), null, 6);
                 return unit;
             case 19:
                 navHostController.popBackStack();
@@ -107,28 +101,85 @@
             case 24:
                 // Pops back to the profile entry, and notifies of the back-stack change only when
                 // popBackStack returns true; a false result skips the notification.
-                if (navHostController.popBackStack("profile", false, false)) {
+                if (navHostController.popBackStack(route(), false, false)) {
                     navHostController.notifyBackStackChanged();
                 }
                 return unit;
             case 25:
                 // This case opens subscription with options, whereas id 6 opens the same route
                 // through navigate$default.
-                navHostController.navigate("subscription", new NavOptionsLambda(20));
+                navHostController.navigate(route(), new NavOptionsLambda(20));
                 return unit;
             case 26:
                 navHostController.popBackStack();
                 return unit;
             case 27:
-                navHostController.navigate("dashboard", new NavOptionsLambda(24));
+                navHostController.navigate(route(), new NavOptionsLambda(24));
                 return unit;
             case 28:
                 navHostController.popBackStack();
                 return unit;
             // Any id above 28 or below 0 opens add_expense rather than popping the back stack.
             default:
-                NavController.navigate$default(navHostController, "add_expense", null, 6);
+                NavController.navigate$default(navHostController, route(), null, 6);
                 return unit;
         }
     }
+
+    // Returns the route this action leads to, without touching the controller. Ids that pop a
+    // single entry return null, because where they land depends on the back stack at the time;
+    // id 24 returns "profile", the entry it pops back to.
+    public final String route() {
+        switch (this.actionId) {
+            case 0:
+            case 17:
+            case 27:
+                return "dashboard";
+            case 1:
+            case 2:
+                return "login";
+            case 3:
+                return "wealth";
+            case 4:
+                return "pulse";
+            case 5:
+                return "about";
+            case 6:
+            case 25:
+                return "subscription";
+            case 7:
+                return "edit_profile";
+            case 8:
+                return "sms_import";
+            case 18:
+                return "register";
+            case 24:
+                return "profile";
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 28:
+                return null;
+            // Any id above 28 or below 0 leads to add_expense, as in invoke.
+            default:
+                return "add_expense";
+        }
+    }
+
+    // Tells whether this action works on the back stack rather than opening a route: every
+    // single-pop id, and id 24, which pops back to profile.
+    public final boolean isPop() {
+        return this.actionId == 24 || route() == null;
+    }
 }
